The marital status row on the personal data screen always sends an update when a choice is made in its picker, even when the user picks the status the row already shows. That costs a request, posts a user-info change event and shows "update success" for nothing. Worse, the label is switched to the new choice before any reply, and if the update fails it keeps showing a status that was never saved. Picking the status already shown should do nothing, and a failed update should put the row back to the stored status.

Today the picker listener set up in onCreate turns the picked index into a code with selectedIndex + 1. It sets the marital label from that code straight away, builds a map with evvitixId and maritalSts and calls sendRequest with TASK_TYPE_UMUpdUser. There is no comparison with userInfo.maritalSts first, so every pick goes to the server, including one that changes nothing.

onTaskResult handles the reply. A Throwable result only reaches showTextAndDismiss with its message and returns. The label has already been set to the new choice, though, and nothing sets it back, so the row shows a status that was never saved. On success it posts EVENT_TYPE_USERINFO_CHANGE, reloads userInfo from AppDataCache and shows update_success. It does not redraw the rows, because the listener has already set the label.

To restore the label after a failure I need the code-to-label mapping outside refreshUserInfo. Today that mapping is an if/else chain at the end of refreshUserInfo, where codes 0 to 3 pick marital_secret, marital_single, marital_married or marital_remarried, and any other code leaves the text as it was. I move that chain unchanged into its own private method that takes the code, and refreshUserInfo calls it with userInfo.maritalSts. Its behaviour stays exactly the same, including leaving the text alone for unknown codes.

The picker listener keeps its own mapping. There, 0 and 1 both mean single, while the moved chain maps 0 to secret. The listener can only produce 0 if the picker ever reports index -1. Switching it to the shared method would quietly change that case, and this task does not ask for that.

The activity also has to know whether a marital update is waiting for its reply, and which code it carries. I add a private int field that holds the sent code, with -1 meaning nothing is pending. The listener sets it just before sendRequest. Both branches of onTaskResult clear it.

In the failure branch, if a code is pending, I clear it and redraw the label from userInfo.maritalSts. userInfo is not reloaded on failure, so it still holds the last known stored value.

In the success branch, after the existing reload, I copy the pending code into userInfo.maritalSts and clear the field. The request layer probably already updates the cached user info, in which case this changes nothing. If it does not, the copy keeps the next comparison, and the next showWithSelected(userInfo.maritalSts) from onClick, consistent with what the server accepted. Writing into userInfo is already done in this class, which sets a default headImage in onCreate.

For skipping unchanged picks, the question is what to compare against. Comparing only with userInfo.maritalSts is wrong while a request is in flight. Suppose the stored code is 1, the user picks married (2), and before the reply picks single (1) again. The label shows married, and a userInfo-only check would skip the second pick and leave married on screen. So the listener compares the new code with the code the row currently shows: the pending code if there is one, otherwise userInfo.maritalSts. If they are equal, it returns before touching the label or building the request. That means no event, no request and no message. Every other pick behaves as before, apart from recording the pending code.

A first example. Stored maritalSts is 1 and the user picks index 0, giving status 1. Today the label is set to single, a request with maritalSts 1 goes out, and on success the change event is posted and update_success shown. With the new lines, shownStatus is 1, so the listener returns and nothing else happens. A second example. Stored 1, pick index 1, giving status 2. Both versions set the label to married and send 2. If the reply is a Throwable, today the row keeps saying married. Now the pending 2 is cleared and the row goes back to single, the label for code 1, before the error text is shown.

One limitation is worth noting. BirthdayPickListener holds this activity as its requester, so birthday updates probably come back through this same onTaskResult, possibly with the same task type. If a birthday reply arrives while a marital update is pending, a birthday failure would restore the marital label early. A birthday success would copy the pending code into userInfo before the marital reply arrives. Both need overlapping requests from two pickers. Telling them apart properly would mean tagging requests, which is wider than this change, and the pending field keeps ordinary single requests correct.

Only comments need fixing beyond the code. The class header comment says the marital choice is sent as an update here, which is no longer always true. The onTaskResult doc comment should say that a failed marital update restores the label. The listener comment about updating the label before any reply should mention the restore, and the success-branch comment should mention the copy into userInfo. The initial refreshUserInfo(true) in onCreate runs before any pick, when the pending field is still -1, so nothing there changes. onActivityResult and onClick are untouched.

A test should pin down three things. First, with stored maritalSts 1, picking index 0 sends no request, posts no event and leaves the label on single. Second, with stored 1, picking index 1 and failing the request leaves the label on single and clears the pending state, so that picking index 1 again sends a new request. Third, with stored 1, picking index 1 and then index 0 before any reply sends two requests, and the label ends on single. After a successful reply to index 1, picking index 1 again sends nothing.

@@ -2,9 +2,9 @@
  * Shows the logged-in user's profile (avatar, nick, sex, marital status, birthday) and lets each
  * row be changed. Avatar, nick and sex open UserInfoSetActivity with request code 1; on RESULT_OK,
  * refreshUserInfo reloads userInfo from AppDataCache and posts a user-info-change event. Marital
- * status and birthday are picked in TimePickerPopup instances created in onCreate; the marital
- * choice is sent as an update here, and onTaskResult then posts the same event and reloads
- * userInfo.
+ * status and birthday are picked in TimePickerPopup instances created in onCreate; a marital
+ * choice that differs from the status shown is sent as an update here, and onTaskResult then
+ * posts the same event and reloads userInfo, or puts the stored status back if the update fails.
  */
 package com.evvitix.android.ui.mine.userinfoset;
 
@@ -41,6 +41,11 @@
      */
     private TimePickerPopup maritalPicker;
     /**
+     * Marital code sent by maritalPicker's listener and not yet answered, or -1 when no such
+     * update is in flight.
+     */
+    private int pendingMaritalSts = -1;
+    /**
      * Created in onCreate with mode 1 and a BirthdayPickListener; onClick opens it from the
      * birthday row with the birthday string.
      */
@@ -93,28 +98,41 @@
             sexView.setText(null);
         }
 
-        // Codes 0 to 3 pick a label; any other code leaves the previous text in place.
-        if (userInfo.maritalSts == 0) {
-            ((TextView) findViewById(R.id.marital_status)).setText(R.string.marital_secret);
-
-        } else if (userInfo.maritalSts == 1) {
-            ((TextView) findViewById(R.id.marital_status)).setText(R.string.marital_single);
-
-        } else if (userInfo.maritalSts == 2) {
-            ((TextView) findViewById(R.id.marital_status)).setText(R.string.marital_married);
-
-        } else if (userInfo.maritalSts == 3) {
-            ((TextView) findViewById(R.id.marital_status)).setText(R.string.marital_remarried);
+        showMaritalStatus(userInfo.maritalSts);
+    }
+
+    /**
+     * Codes 0 to 3 pick a label; any other code leaves the previous text in place.
+     */
+    private void showMaritalStatus(int maritalSts) {
+        TextView maritalView = findViewById(R.id.marital_status);
+        if (maritalSts == 0) {
+            maritalView.setText(R.string.marital_secret);
+
+        } else if (maritalSts == 1) {
+            maritalView.setText(R.string.marital_single);
+
+        } else if (maritalSts == 2) {
+            maritalView.setText(R.string.marital_married);
+
+        } else if (maritalSts == 3) {
+            maritalView.setText(R.string.marital_remarried);
         }
     }
 
     /**
      * Handles the marital-status update sent from onCreate's picker listener; no progress dialog
-     * is shown for that request, so none is dismissed here.
+     * is shown for that request, so none is dismissed here. If that update fails, the marital
+     * label goes back to the stored code.
      */
     @Override
     public void onTaskResult(TaskType type, Object result, boolean success) {
         if (result instanceof Throwable) {
+            if (pendingMaritalSts != -1) {
+                // The picker listener already showed the new label; put back the stored one.
+                pendingMaritalSts = -1;
+                showMaritalStatus(userInfo.maritalSts);
+            }
             showTextAndDismiss(((Throwable) result).getMessage());
             return;
         }
@@ -123,8 +141,13 @@
             case TASK_TYPE_UMUpdUser:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(EventType.EVENT_TYPE_USERINFO_CHANGE));
                 // userInfo is reloaded from the cache but the rows are not redrawn; the marital
-                // label was already set by the picker listener.
+                // label was already set by the picker listener. The accepted code is kept in
+                // userInfo so the next pick is compared against it.
                 userInfo = AppDataCache.getCurrentUserInfo(this);
+                if (pendingMaritalSts != -1) {
+                    userInfo.maritalSts = pendingMaritalSts;
+                    pendingMaritalSts = -1;
+                }
                 showErrorAndDismiss(R.string.update_success);
                 break;
             default:
@@ -241,8 +264,15 @@
             // Picker indices start at 0, so index 0 sends 1 (single), 1 sends 2 (married) and 2
             // sends 3 (remarried).
             int status = selectedIndex + 1;
-
-            // The label is updated right away, before any reply arrives.
+            // The code the row shows now: a choice still waiting for its reply, else the stored one.
+            int shownStatus = pendingMaritalSts != -1 ? pendingMaritalSts : userInfo.maritalSts;
+            if (status == shownStatus) {
+                // Picking what the row already shows sends nothing and shows no message.
+                return;
+            }
+
+            // The label is updated right away, before any reply arrives; onTaskResult puts the
+            // stored code back if the request fails.
             if (status == 0 || status == 1) {
                 ((TextView) findViewById(R.id.marital_status)).setText(R.string.marital_single);
 
@@ -260,6 +290,7 @@
             map.put("maritalSts", status);
 
             params.put("userInfo", map);
+            pendingMaritalSts = status;
             sendRequest(TaskType.TASK_TYPE_UMUpdUser, params, this);
         });
 
